The golden pig test does five separate checks on one pig inside a single test method: rendering, AI tasks, attribute values, drop item and sounds. When an early check fails, such as the model or texture, the test stops there, and nothing is learned about the tasks, attributes, drop or sounds until that first problem is fixed. The spawn test already compares its values as one list so that a single failure shows everything. The pig test should report each aspect on its own, with every check it has today kept as strict as it is.

Today the second test, goldenPigRendersAndLivesAsAPig, builds one pig with entry.newInstance(new World()) and casts it to EntityGoldenPig.EntityCustom. It renders the pig through the factory in RenderingRegistry.factories and checks the first draw for a ModelPig and the pig2 texture. After that, on the same pig, it collects the priorities and class names from field_70714_bg and field_70715_bh, compares four attribute values, checks the drop with assertSame and compares three sound locations. Each of these steps is an ordinary assertion, so the first one that fails ends the method.

That makes the test a poor report. Suppose the renderer is wired to a different model. The assertion on drawn.get(0).getClass() fails, and the task list, the 0.0/0.3/10.0/3.0 attributes, the Items.field_151074_bl drop and the pig sounds are never looked at. A maintainer fixes the renderer, runs again, and only then finds out that, say, the leap task has the wrong priority. The element behind this entity sets all of these things at once, so one wrong element change can break several aspects together, and the test should show all of them in one run.

The first test already cares about this. Its comment says the eight entry fields are compared as one list "so one failure shows all eight". The pig test has no such property across its five aspects, so the file is inconsistent about how much one failure reveals.

I see two options. One is to wrap the five groups in assertAll inside the single method. The other is to split the method into one @Test per aspect. Splitting fits better. The aspects are unrelated pieces of behaviour: rendering needs a RenderManager, and the others do not. Separate test names also say in the report which aspect broke, for example goldenPigHasItsAttributeValues, instead of one long method name with a list of lambda failures. Splitting also keeps every assertion exactly as it is written today, including the order-sensitive task comparison and the assertSame on the drop, so nothing gets looser.

Splitting means each test needs a pig, so I add a small static helper, newPig, next to the @BeforeAll method. It builds a pig from the shared entry on a new World and does the cast that today carries the comment "The cast also checks that the entry builds an EntityCustom". That comment moves with the cast, so the check is still documented. The helper declares throws Exception because newInstance is already called from a method that throws Exception. Each new test declares the same. The entry stays a shared static filled once after Game.start(), as now.

A fresh pig per test also changes one condition on purpose. Today the task, attribute, drop and sound checks all run on a pig that has just been rendered. After the split they run on a pig straight from the entry. Rendering probably does not touch tasks or attributes. Even if it did, checking the pig as the entry builds it is the stricter and more honest condition, and no test can now pass or fail because of what another test did to a shared object. The render test still renders and then reads manager.drawn.get(0), exactly as before.

The tests become goldenPigRendersWithThePigModelAndItsTexture, goldenPigHasItsAiTasksInPriorityOrder, goldenPigHasItsAttributeValues, goldenPigDropsTheSameItemObject and goldenPigSoundsLikeAPig. The existing comments stay with the assertions they describe. The comments about the shared task list built from both task sets, the four doubles compared "e.g. 10.0 and 3.0 for the last two", the drop being "the very same object as Items.field_151074_bl", and the sounds matching by resource location all still hold word for word. The header comment at the top of the file is now wrong, because it says "both tests share" the entry and describes a single second test. I rewrite it to say that all tests share the entry and that each of the others builds a fresh pig and checks one aspect.

Two examples. First, with the current lines, if the factory draws a model other than ModelPig, the report shows one failing test, goldenPigRendersAndLivesAsAPig. The four later aspects are silently unverified. With the new lines, only goldenPigRendersWithThePigModelAndItsTexture fails, and the other four tests run and pass or fail on their own merits. Second, if the hurt sound were wrong and the attack damage were 2.0 instead of 3.0, today only the attribute failure appears, because it comes first. After the split, goldenPigHasItsAttributeValues and goldenPigSoundsLikeAPig both fail in the same run.

Nothing outside the file refers to these test methods, so renaming the old method is safe. The imports do not change, since every type the new tests use (World, RenderManager, Items, SharedMonsterAttributes and so on) is already imported. The spawn test is not touched. What the tests should pin down is unchanged: the ModelPig class and the infinity:textures/pig2.png location in the first draw, the six priorities 1 to 6 in their exact order, the four attribute values, the identity of the drop and the three pig sound locations. The only difference is that each of these is now its own verdict.

@@ -1,9 +1,10 @@
 /*
  * Tests that the golden pig entity is registered, spawns, renders and behaves as its element set
  * it up. @BeforeAll boots Game once and fetches the entry registered as infinity:goldenpig, which
- * both tests share. The first test compares the entry's fields and the creature spawn list of
- * every biome; the second builds a pig from the entry, renders it through the factory registered
- * for its class, and inspects its AI tasks, attribute values, drop item and sounds.
+ * all tests share. The first test compares the entry's fields and the creature spawn list of
+ * every biome; each of the others builds a fresh pig from the entry and checks one aspect of it:
+ * rendering through the factory registered for its class, AI tasks, attribute values, drop item
+ * or sounds, so a failure in one aspect does not hide the state of the rest.
  */
 package net.mcreator.infinity.entity;
 
@@ -43,6 +44,12 @@
 		entry = Game.ENTITIES.get(new ResourceLocation("infinity:goldenpig"));
 	}
 
+	// Builds a new pig from the shared entry on a new world, so no test sees what another one
+	// did to its pig. The cast also checks that the entry builds an EntityCustom.
+	static EntityGoldenPig.EntityCustom newPig() throws Exception {
+		return (EntityGoldenPig.EntityCustom) entry.newInstance(new World());
+	}
+
 	@Test
 	void goldenPigIsRegisteredAndSpawnsInEveryBiome() {
 		// Values are compared as one list in the order cls, id, name, primary, secondary, range,
@@ -62,9 +69,8 @@
 	}
 
 	@Test
-	void goldenPigRendersAndLivesAsAPig() throws Exception {
-		// The cast also checks that the entry builds an EntityCustom.
-		EntityGoldenPig.EntityCustom pig = (EntityGoldenPig.EntityCustom) entry.newInstance(new World());
+	void goldenPigRendersWithThePigModelAndItsTexture() throws Exception {
+		EntityGoldenPig.EntityCustom pig = newPig();
 		RenderManager manager = new RenderManager();
 		// Renders through the factory registered for EntityCustom; the manager records each draw,
 		// and the first record is expected to be a list of the model and the texture.
@@ -72,7 +78,11 @@
 		List<?> drawn = (List<?>) manager.drawn.get(0);
 		assertEquals(ModelPig.class, drawn.get(0).getClass());
 		assertEquals(new ResourceLocation("infinity:textures/pig2.png"), drawn.get(1));
+	}
 
+	@Test
+	void goldenPigHasItsAiTasksInPriorityOrder() throws Exception {
+		EntityGoldenPig.EntityCustom pig = newPig();
 		List<String> tasks = new ArrayList<>();
 		// Both task sets go into one list, f_70714_bg's first, each as priority plus simple class
 		// name; the comparison is order-sensitive, so the iteration order of field_75782_a
@@ -81,12 +91,27 @@
 		pig.field_70715_bh.field_75782_a.forEach((task, priority) -> tasks.add(priority + " " + task.getClass().getSimpleName()));
 		assertEquals(List.of("1 " + EntityAIWander.class.getSimpleName(), "2 " + EntityAILookIdle.class.getSimpleName(), "3 " + EntityAISwimming.class.getSimpleName(),
 				"4 " + EntityAILeapAtTarget.class.getSimpleName(), "5 " + EntityAIPanic.class.getSimpleName(), "6 " + EntityAIHurtByTarget.class.getSimpleName()), tasks);
+	}
+
+	@Test
+	void goldenPigHasItsAttributeValues() throws Exception {
+		EntityGoldenPig.EntityCustom pig = newPig();
 		// Four attribute values are compared as doubles, e.g. 10.0 and 3.0 for the last two.
 		assertEquals(List.of(0.0, 0.3, 10.0, 3.0), List.of(pig.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e(),
 				pig.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), pig.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e(),
 				pig.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e()));
+	}
+
+	@Test
+	void goldenPigDropsTheSameItemObject() throws Exception {
+		EntityGoldenPig.EntityCustom pig = newPig();
 		// The drop must be the very same object as Items.field_151074_bl, not an equal copy.
 		assertSame(Items.field_151074_bl, pig.func_146068_u());
+	}
+
+	@Test
+	void goldenPigSoundsLikeAPig() throws Exception {
+		EntityGoldenPig.EntityCustom pig = newPig();
 		// The three sounds must match the pig ones by resource location.
 		assertEquals(List.of(new ResourceLocation("entity.pig.ambient"), new ResourceLocation("entity.pig.hurt"), new ResourceLocation("entity.pig.death")),
 				List.of(pig.func_184639_G().field_187506_b(), pig.func_184601_bQ(null).field_187506_b(), pig.func_184615_bR().field_187506_b()));
